When the user taps the clear icon in DeleteEditText, the text is emptied, but the surrounding screen cannot tell that tap from ordinary deletion. A screen that wants to reset a search or offer to restore the text has nothing reliable to react to. Callers should be able to register through setOnClearListener, be told after such a tap, and receive the text that was removed.

When a touch passes the isInnerWidth test, the present code does one thing: it calls setText(""). Nobody outside the view learns that the icon caused this. A caller can attach a TextWatcher, but the watcher sees the same empty result whether the user tapped the icon, held backspace, or the program called setText(""). The distinction exists only inside that if block, so the notification has to start there.

I add a nested OnClearListener interface with a single onCleared method, a private nullable clearListener field beside hideDelete, and a setOnClearListener method that accepts null to remove the listener. I considered a Kotlin function type, but IconEditText is a Java class that holds a public DeleteEditText, and a named interface with a setter is more natural to use from Java. It also follows the listener pattern that Android views already use. The calls that class makes today, setIsHideDelete and setEnabled, are not affected, because I only add members to the class.

The order inside the block matters. I read the text into clearedText before setText(""), because afterwards it is gone, and I convert it to a String so that the listener does not hold an Editable that could change later. The listener runs after setText(""), so it finds the field empty and the text watchers have already run. If it puts the old text back through the view it receives, nothing in this block overwrites that. It still runs while the touch is being handled, so a listener that moves focus may compete with the normal EditText handling; I state this in the interface comment.

Suppose the field holds "meeting notes" and the tap satisfies isInnerWidth. Under the present lines the field becomes "" and nothing else is reported. Under the new lines the field also becomes "", and then onCleared receives the view and "meeting notes". If the field is already "" when the block runs, the present lines set "" again. The new lines do that too, but they skip the listener, since nothing was removed. This can happen because setClearIconVisible is public, so a caller can show the icon over an empty field. With no listener registered, the safe call does nothing and the field is emptied as before.

A test should register a listener, tap inside the icon area with "meeting notes" in the field, and check that onCleared runs exactly once with that string while the view's text is already empty. It should also check that a direct setText("") and a tap left of the icon area do not call the listener, that a tap over an empty field stays silent, and that passing null to setOnClearListener stops the calls while the tap still empties the field.

@@ -27,6 +27,26 @@
      */
     private lateinit var clearIcon: Drawable
     private var hideDelete = false
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard or calling setText does not trigger it.
+     */
+    interface OnClearListener {
+        /**
+         * Called when the text is already empty and the text watchers have run, but before the
+         * touch event gets its normal EditText handling. clearedText is the text that was removed.
+         */
+        fun onCleared(view: DeleteEditText, clearedText: String)
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. Passing null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        this.clearListener = listener
+    }
 
     init {
         clearIcon = compoundDrawables[2] ?: resources.getDrawable(R.drawable.ic_input_delete)
@@ -74,7 +94,13 @@
                     // 判断触摸点是否在水平范围内
                     val isInnerWidth = (eventX > left) && (eventX - curExtraPadding < right)
                     if (isInnerWidth) {
+                        val clearedText = text!!.toString()
                         setText("")
+                        // setClearIconVisible is public, so the icon can be shown over an empty
+                        // field. Nothing is removed then, and the listener is not called.
+                        if (clearedText.isNotEmpty()) {
+                            clearListener?.onCleared(this, clearedText)
+                        }
                     }
                 }
             }
